The solid color progress arc paints only the completed part, so at low progress nothing shows how long the full range is. Callers should be able to ask for a background arc over the whole range, in its own color and optionally its own stroke, with both arcs sharing one centre line and staying inside a square canvas. Existing calls must draw exactly what they draw today.

The solid color overload of `ArcProgressBar` turns the canvas by -90 degrees and draws one arc in `color`, whose sweep is scaled by progress across the range. Nothing represents the remaining part. With the range 0..360 and progress 0.25, the arc covers 90 degrees and the other 270 degrees stay empty, so a reader cannot tell a quarter of a full circle from a complete short arc. With a partial range such as 45..315 it is worse, because the end point is not obvious at all.

A caller could stack a second `ArcProgressBar` with progress 1 behind the first, but that takes two canvases and repeats the range. It also misaligns as soon as the strokes differ, because each canvas derives its inset from its own stroke. I prefer to draw the track in the same canvas, under the same rotation, immediately before the progress arc so that the progress lies on top. I add `trackColor`, which defaults to `Color.Unspecified` and means no track, and `trackStroke`, which defaults to `stroke`. `Color.Unspecified` is a better marker than a nullable color, since Compose already uses it for a color that is not set.

The inset needs care. Both arcs should share one centre line, so the wider stroke has to decide it. Take a canvas 100 pixels wide, a `stroke` of 5 and a `trackStroke` of 9. An inset based on `stroke` alone gives a `half` of 2.5 and a `newSize` of 95, so the radius is 47.5 and the track's outer edge reaches 52, which is 2 pixels outside the canvas. Using the larger width gives a `half` of 4.5 and a `newSize` of 91, so the radius is 45.5 and the outer edge lands exactly on 50. If the track is thinner than the arc, the inset stays at the arc's own value.

Existing calls keep their result. Without a track color, `strokeLineWidth` is still `stroke.width`, and no extra arc is drawn. The new parameters come last, so positional arguments keep their meaning. A `trackStroke` passed without a `trackColor` has no effect, not even on the inset. `Color.Transparent` counts as a set color, so it does reserve room for the track. A translucent `color` blends with the track beneath it, which is the normal result of drawing one over the other. The comment at the top of the file describes the inset as half the stroke width, so it has to mention the wider track.

A test should pin down three cases: a call without a track color renders as it does now, progress 0 with a track color still shows the full range, and a 9 pixel track around a 5 pixel arc stays within a square canvas. I leave the gradient overload alone, because its extra start angle rotation is a separate matter and this need concerns the solid color arc.

@@ -2,7 +2,8 @@
  * Two composables draw a progress arc on a Canvas, one filled with a brush and one with a solid
  * color. Each insets the arc by half the stroke width, scales the sweep by progress across the
  * range, and rotates the canvas before drawing. The rotation is wrapped in save and restore, so it
- * does not leak into later drawing.
+ * does not leak into later drawing. The solid color one can also draw a track over the whole
+ * range behind the progress arc; a track wider than the arc then sets the inset for both.
  */
 package shared.compose
 
@@ -65,12 +66,22 @@
     progress: Float,
     range: ClosedFloatingPointRange<Float> = .0f..360f,
     stroke: Stroke = Stroke(width = 5f, cap = StrokeCap.Round),
-    color: Color = Color.Blue
+    color: Color = Color.Blue,
+    trackColor: Color = Color.Unspecified,
+    trackStroke: Stroke = stroke
 ) {
     Canvas(
         modifier = modifier
     ) {
-        val strokeLineWidth = stroke.width
+        // An unspecified track color means no track, and trackStroke is then ignored.
+        val hasTrack = trackColor != Color.Unspecified
+        // Both arcs share one centre line, so the wider stroke decides the inset; for example,
+        // width 100, stroke 5 and track stroke 9 give topLeft 4.5 and size 91.
+        val strokeLineWidth = if (hasTrack) {
+            maxOf(stroke.width, trackStroke.width)
+        } else {
+            stroke.width
+        }
         val half = strokeLineWidth / 2f
         val newSize = size.width - strokeLineWidth
 
@@ -81,6 +92,18 @@
                 // The -90 degree turn moves angle zero from three o'clock to twelve o'clock, so
                 // the arc starts at the top and runs clockwise.
                 transform.rotate(degrees = -90f, pivot = center)
+                if (hasTrack) {
+                    // The track is drawn first so that the progress arc lies on top of it.
+                    drawArc(
+                        color = trackColor,
+                        startAngle = range.start,
+                        sweepAngle = range.endInclusive - range.start,
+                        useCenter = false,
+                        topLeft = Offset(half, half),
+                        size = Size(newSize, newSize),
+                        style = trackStroke
+                    )
+                }
                 drawArc(
                     color = color,
                     startAngle = range.start,
